The blank host screen often ends up as an empty window. If the payload names an unknown screen, the stored message is missing, or the message type or form kind has no view, nothing is shown, yet the activity stays open. The user has to press back to get past a blank page. When a message opens a client, delivery place or document screen, the empty host also stays behind and reappears on back. The screen should close itself whenever it has nothing of its own to show, including after handing off to another screen.

Today onCreate routes a JSON payload to one of three outcomes. It adds a fragment to R.id.container, shows a dialog fragment, or starts another activity. Several paths reach none of these. The existing comments say so plainly. A caller_option_id other than 60, 61 or 62 "adds nothing to the container". A message id with no stored Message leaves "an empty container". A type_id other than 1, 3 or 4 "shows nothing". A form under option 82 whose document_type_id is neither 1 nor 2 "shows nothing". Under caller_option_id 62, any option_id other than 45 or 92 "adds nothing". In each case the user sees a blank page and has to press back, and onKeyDown then finishes the activity.

The inner option switch already has a precedent for this. Its default branch calls finish() with the comment that an unknown option_id "closes the activity instead of leaving it empty". I want the same rule everywhere in the routing: if this screen ends up with nothing to show, it finishes.

The hand-off cases are the other half of the problem. Options 18 and 38 start DeliveryPlaceActivity and ClientActivity, and option 8 starts DocumentActivity when the document is found. None of them finishes. The blank host stays on the task stack under the new screen, so pressing back there lands on an empty page and needs a second press. I call finish() right after each startActivity. In option 8 I call it after the lookup whether or not the document exists, because a missing document leaves the screen just as empty.

I considered a single check at the end of the try block, something like "if the container has no fragment, finish". The code argues against it. Each add is a commit(), which runs later, so findFragmentById would still return null right after a successful add unless pending transactions were forced to run. More importantly, the message type 1 paths show a GroupFragment or ContactFragment dialog through show(), which never touches the container. A container check would close the activity under a dialog that needs it as host. Putting explicit finish() calls on the branches that really show nothing avoids both traps and keeps each decision next to the condition that causes it.

The branches I change are these. For a Message that is null, I add an else with finish(). The type_id switch gets a default that finishes. In type 1, the group test and the receiver_id > 0 test can both fail, for example group_id negative with receiver_id 0, or group_id 0 with a negative receiver_id. I add a final else that finishes there too. In option 82, a null Form now finishes, and the two document_type_id tests become a single if / else if / else, with finish() on the else. Under caller_option_id 62 I read option_id once and use the same if / else if / else shape. The outer caller_option_id switch also gains a default that finishes.

Reading document_type_id and option_id into locals does not change error behaviour. A missing field still makes get return null, and the first asInt call still throws into the catch that logs through optimus.AddError. Exceptions keep their current treatment: they are logged and the activity stays as it is. That is a separate concern I am leaving alone.

Some comments become false and need mending: the ones about the unknown caller_option_id, the missing message, other type_ids, other document types and other option_ids under 62. The comment on option 8 gains a sentence saying the screen closes either way. The notification and sync code that build intents for this activity are unaffected at compile time. They keep passing the same "data" extra, and only what happens on the empty paths changes.

Two examples show the difference. First, take the payload {"caller_option_id":62,"option_id":50}. Today neither the 45 nor the 92 test matches, the break is reached, and the user sees an empty window until pressing back. With the new lines, the else branch calls finish() and the window closes at once. Second, take a message of type 3 with option_id 18 and receiver_id 500. Today DeliveryPlaceActivity starts with ID 500 on tab 1, and back from it returns to the empty host. With the new lines the host finishes right after startActivity, so back from the delivery place screen returns to whatever was there before the host was launched.

The paths that do show something are unchanged. Case 60, every fragment-adding option and the two dialog paths of type 1 run exactly as before. Option 82 with document_type_id 1 or 2 still adds the refund or line-of-credit view with the form's _id. Calling finish() inside onCreate after startActivity is the usual Android pattern and does not cancel the started activity.

A test should launch the activity with each empty payload and assert that it is finishing. The payloads to cover are an unknown caller_option_id, option 62 with another option_id, a message id not in the store, an unhandled type_id, option 82 with document_type_id 3, and option 8 with an unknown document. Separate tests should assert that options 18, 38 and a found document start the expected activity and that the host is finishing. A test for options 45 and 92, and for a type 1 group message, should assert that the host is not finishing.

@@ -98,7 +98,7 @@
                 JsonNode data = objectMapper.readTree(getIntent().getStringExtra("data"));
                 // JsonNode.get returns null for a missing field, so a payload without
                 // caller_option_id throws here and is caught below. A value other than 60, 61 or
-                // 62 matches no case and adds nothing to the container.
+                // 62 matches no case and closes the activity instead of leaving it empty.
                 int caller_option_id = data.get("caller_option_id").asInt();
                 switch (caller_option_id) {
                     case 60:
@@ -122,11 +122,11 @@
                                 // message is found locally.
                                 NotificationService.setStatusNotification();
                                 Message message = DL_Messages.GET_BYID(message_id);
-                                // When no stored message has this id, nothing is shown and the
-                                // activity stays open with an empty container.
+                                // When no stored message has this id, there is nothing to show and
+                                // the activity closes in the else branch below.
                                 if (message != null) {
                                     // Types 3 and 4 share the routing by option_id, and type 1
-                                    // opens a chat dialog. Any other type_id shows nothing.
+                                    // opens a chat dialog. Any other type_id closes the activity.
                                     switch (message.type_id) {
                                         case 4:
                                         case 3: {
@@ -178,6 +178,9 @@
                                                     intent.putExtra("SecondID", DL_Clients.GetByDeliveryPlaceID(message.receiver_id).ClientID);
                                                     intent.putExtra("_id", DL_Clients.GetByDeliveryPlaceID(message.receiver_id)._id);
                                                     startActivity(intent);
+                                                    // Nothing is left to show here, so this screen does
+                                                    // not stay behind the started one.
+                                                    finish();
                                                 }
                                                 break;
                                                 case 38: {
@@ -188,6 +191,7 @@
                                                     intent.putExtra("ID", message.receiver_id);
                                                     intent.putExtra("_id", DL_Clients.GET_id(message.receiver_id));
                                                     startActivity(intent);
+                                                    finish();
                                                 }
                                                 break;
                                                 case 41: {
@@ -200,13 +204,15 @@
                                                 case 8: {
                                                     // The document is looked up by server id, and
                                                     // DocumentActivity is started only when the lookup
-                                                    // finds it.
+                                                    // finds it. Either way this screen closes, since it
+                                                    // would otherwise stay behind empty.
                                                     Document doc = DL_Documents.GET_BYID(message.receiver_id);
                                                     if (doc != null) {
                                                         Intent intent = new Intent(this, DocumentActivity.class);
                                                         intent.putExtra("_id", doc._id);
                                                         startActivity(intent);
                                                     }
+                                                    finish();
                                                 }
                                                 break;
                                                 case 48: {
@@ -233,17 +239,25 @@
                                                     if (form != null) {
                                                         // document_type_id 1 opens the refund view and 2
                                                         // opens the line-of-credit view. Any other value
-                                                        // shows nothing.
-                                                        if (form.data.get("document_type_id").asInt() == 1) {
+                                                        // closes the activity.
+                                                        int document_type_id = form.data.get("document_type_id").asInt();
+                                                        if (document_type_id == 1) {
                                                             RefundViewFragment fragment = RefundViewFragment.newInstance();
                                                             fragment._id = form._id;
                                                             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "refundViewFragment").addToBackStack(null).commit();
                                                         }
-                                                        if (form.data.get("document_type_id").asInt() == 2) {
+                                                        else if (document_type_id == 2) {
                                                             LineOfCreditViewFragment fragment = LineOfCreditViewFragment.newInstance();
                                                             fragment._id = form._id;
                                                             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "lineOfCreditViewFragment").addToBackStack(null).commit();
                                                         }
+                                                        else {
+                                                            finish();
+                                                        }
+                                                    }
+                                                    else {
+                                                        // No local form for this server id.
+                                                        finish();
                                                     }
                                                 }
                                                 break;
@@ -322,8 +336,20 @@
                                                  dialog.activity = this;
                                                  if (!dialog.isAdded()) dialog.show(getSupportFragmentManager(), "contactFragment");
                                              }
+                                             else {
+                                                 // Neither a group nor a contact to open.
+                                                 finish();
+                                             }
                                              break;
+                                        default:
+                                            // A message type with no screen of its own.
+                                            finish();
+                                            break;
                                     }
+                                }
+                                else {
+                                    // The message id is not in the local store.
+                                    finish();
                                 }
                             }
                             else
@@ -335,16 +361,23 @@
                         }
                         break;
                     case 62:
-                        // The two checks are independent: option_id 45 opens tasks and 92 opens
-                        // the store audit. Any other option_id adds nothing.
-                        if (data.get("option_id").asInt() == 45) {
+                        // option_id 45 opens tasks and 92 opens the store audit. Any other
+                        // option_id closes the activity instead of leaving it empty.
+                        int option_id = data.get("option_id").asInt();
+                        if (option_id == 45) {
                             Fragment newFragment = new TasksFragment();
                             getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment, "TASKS").addToBackStack(null).commit();
                         }
-                        if (data.get("option_id").asInt() == 92) {
+                        else if (option_id == 92) {
                             Fragment newFragment = new StoreAuditFragment();
                             getSupportFragmentManager().beginTransaction().add(R.id.container, newFragment, "STORE AUDIT").addToBackStack(null).commit();
                         }
+                        else {
+                            finish();
+                        }
+                        break;
+                    default:
+                        finish();
                         break;
                 }
             }
